When the navbar's inflated layout does not hold the expected back text, title and right container in that order, construction fails with a bare cast or null-pointer error that says nothing about the cause. The status-bar adjustment, also used by NavBar, changes bar heights silently. Log enough to diagnose both problems, and to explain why the back text sometimes does nothing, without changing how the bar behaves.

The constructor inflates view_navbar_left_text and casts the first three children by position to TextView, TextView and FrameLayout. A comment already warns that reordering the layout breaks this. When it does break, the failure is a ClassCastException. If the layout has fewer children, getChildAt returns null and the cast succeeds, so the first visible error is a NullPointerException, either at the constructor's setOnClickListener call or later in setTitle, setBackBtnText or addViewToRight. Neither error names the layout or shows which children were actually found. Separately, when the context is not an Activity, the back text gets no listener, and nothing records why tapping it does nothing.

I will add a check before the casts that logs an error listing each child index and its simple class name whenever the count or types do not match. The casts themselves stay as they are, so the exception type and the point of failure are unchanged. The only difference is that the log now explains the failure first. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, which the task does not ask for. When the context is not an Activity, a debug line names the context class.

In applyStatusBarPadding the listener runs on every insets dispatch, for this bar and for NavBar. Today it rewrites params.height silently, and when the height is not an explicit pixel value it skips the adjustment just as silently. That makes it hard to tell whether a bar is short because of its layout params or because insets never arrived. I will log the old and new height together with the old top padding and the status bar height, prefixed with the bar's simple class name so entries from the two bars can be told apart. When params is null or the height is not positive, an else branch logs the reason the height stays untouched. The arithmetic and the setPadding call are unchanged. The new height is computed once into a local so the log and the assignment use the same value. The static method needs the tag, so TAG is a static final field, and android.util.Log needs an import.

For example, take a height of 56 with top padding 0 and a 24 px status bar. Both before and after, the height becomes 80. The new log reads "NavBarLeftText: height 56 -> 80 (top padding 0 -> status bar 24)". On the next dispatch the padding is already 24, so nothing is logged and the height stays 80. A WRAP_CONTENT bar has height -2. Today it is skipped without a trace; now a debug line reports "height -2".

The else branch fires on every dispatch for such bars, which is why it uses debug level rather than warn. A test could inflate a layout whose children are in the wrong order and check that the error line lists them. It could also dispatch insets twice to a fixed-height bar and check that the adjustment is logged only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,26 @@
     private TextView title;
     private FrameLayout rightContainer;
 
+    private static final String TAG = "NavBarLeftText";
+
     public NavBarLeftText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_navbar_left_text, this, true);
         // These casts depend on the child order in the layout; reordering its children breaks
-        // them.
+        // them. Log what was actually inflated so the failure that follows can be traced.
+        if (getChildCount() < 3
+                || !(getChildAt(0) instanceof TextView)
+                || !(getChildAt(1) instanceof TextView)
+                || !(getChildAt(2) instanceof FrameLayout)) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i > 0) children.append(", ");
+                children.append(i).append('=').append(getChildAt(i).getClass().getSimpleName());
+            }
+            Log.e(TAG, "view_navbar_left_text does not match the expected child order"
+                    + " (TextView, TextView, FrameLayout): [" + children + "]");
+        }
         backBtn = (TextView) this.getChildAt(0);
         title = (TextView) this.getChildAt(1);
         rightContainer = (FrameLayout) this.getChildAt(2);
@@ -46,6 +61,11 @@
                     ((Activity) context).finish();
                 }
             });
+        }
+        else
+        {
+            Log.d(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; back text has no click listener");
         }
 
         // 監聽 WindowInsets 變化並設置 NavBar 的 padding
@@ -75,11 +95,18 @@
                 if (originalHeight != statusBarHeight) {
 
                     // 重新設定為原始內容高度 + 狀態列高度
-                    params.height = params.height- originalHeight + statusBarHeight;
+                    int newHeight = params.height- originalHeight + statusBarHeight;
+                    Log.d(TAG, bar.getClass().getSimpleName() + ": height " + params.height
+                            + " -> " + newHeight + " (top padding " + originalHeight
+                            + " -> status bar " + statusBarHeight + ")");
+                    params.height = newHeight;
 
                     // 應用更新後的佈局
                     bar.setLayoutParams(params);
                 }
+            } else {
+                Log.d(TAG, bar.getClass().getSimpleName() + ": height not adjusted, "
+                        + (params == null ? "no layout params" : "height " + params.height));
             }
 
             // 應用狀態列高度作為 padding
